Reading into a map that already holds entries does not give the same result as reading into a fresh one. If the incoming binary struct or JSON object has no map field, the old entries stay and the map still reports values, though the data said the field is absent. If a binary read fails partway, the map is left with a half-filled table and the previous entries are lost. A read should replace the contents completely and only when it succeeds, so a reused instance matches a freshly read one, and a failed read leaves it untouched.

The class promises that the table is rebuilt into a fresh table on every read, but both read paths only assign `values` when the map field actually turns up. In `readFrom` the assignment `values = new Hashtable(mapHeader.size * 2)` sits inside `case 1`, and in `fromJson` it sits inside `if (json.has(valuesField.getName()))`. When the field is missing, nothing touches `values`, so whatever an earlier read or an earlier `put` left there stays.

Take an instance that has already read a struct whose map was {"a" -> "1"}. It then reads a struct made of nothing but the stop field. Today `readFieldBegin` returns type 0 at once, `readStructEnd` and `validate` run, and `hasValues()` still returns true with {"a" -> "1"}. A fresh `StringMap` reading the same bytes has `hasValues()` false. `isEqualTo` treats these two as different, even though they came from identical input. JSON behaves the same way: after `fromJson` on {"other": 1}, the stale table survives.

There is a second flaw in the binary path. The new table is assigned to `values` before any entry is read, and then it is filled one pair at a time. Suppose the header says 3 entries and `readString` throws a `ProtocolException` while reading the second key. The old table is already gone, and `values` holds a table with only the first pair. The exception reaches the caller, but the object now holds neither the old state nor the new one. The JSON path has no such gap when the value is not an object, because `optJSONObject` returns null and `length()` throws before `values` is touched. That is luck of ordering, though, not a design.

I see two ways to fix this. One is to set `values = null` at the top of each read. That clears stale data but makes the failure case worse, because a failed read would then wipe the map entirely. The other is to collect entries into a local `readValues` table and move it into `values` only once the read has finished: in `readFrom`, at the type 0 stop marker just after `readStructEnd`, and in `fromJson`, after the whole object has been handled. `readValues` starts as null, so a missing field leaves the map absent. If the read throws anywhere before that point, the assignment never runs and the old table is kept. This second way fixes both flaws with one rule, so I take it.

In `readFrom` I assign before `validate()`, so `validate` still sees the newly read state, as it does today. If the map field appears twice in a stream, the later occurrence replaces `readValues`, which matches the current last-one-wins behaviour. A map field with the wrong type still goes to `ProtocolSkipper.skip` and contributes nothing. So a struct whose only map field has the wrong type now ends up absent instead of keeping old entries, which is consistent with how a fresh instance reads it.

In `fromJson` the swap goes at the end of the `try`, after the `if`. A non-object value still makes `length()` throw, which is wrapped into `ProtocolException` as before, and `values` is left as it was. I keep the existing comment about that case and add that the current table survives. The up-front `validate()` call in `fromJson` stays where it is, because this work is about what a read leaves behind, not about when validation runs.

Other behaviour stays as it is. The initial capacity is still twice the entry count, for both `mapHeader.size` and `valuesJson.length()`. Keys and values are still read as strings in pairs. Null keys or values still make `Hashtable.put` throw, and now that throw also leaves the previous table in place. The write path, the field id, type code 13 and the JSON name are not touched, so the stored format does not change.

A caller who relied on merging, by reading an absent field and expecting the old entries to remain, would notice a difference. That reliance contradicts the class's own description, so I treat it as the bug being fixed. I also update the header comment so it says explicitly that a read replaces the whole table, clears it when the field is absent, and keeps the previous table on failure.

Tests should cover the following. Read a populated map, then read a stop-only struct into the same instance, and expect `hasValues()` false. Call `fromJson` on an object without the field after a `put`, and expect absence. Feed a channel whose header claims 3 entries but which fails after the first pair, and expect `getValues()` to still be the original table with its original contents. Call `fromJson` with a string under the map name, and expect a `ProtocolException` with the old entries intact. Finally, confirm that a successful read into a reused instance is `equals` to a fresh instance reading the same input.

@@ -2,7 +2,9 @@
  * Holds a string-to-string Hashtable and moves it between a binary struct with one map field (id
  * 1) and a JSON object nested under a single name. Entries are written as alternating key and
  * value strings after a map header, read back in the same pairing, and rebuilt into a fresh table
- * on every read. A null table means the field is absent; put creates it on first use, and the copy
+ * on every read. A read replaces the whole table: input without the field leaves the map absent,
+ * and a read that fails partway keeps the previous table. A null table means the field is absent;
+ * put creates it on first use, and the copy
  * constructor gives an independent table with the same entries.
  */
 package com.app.util;
@@ -88,6 +90,10 @@
         throws ProtocolException
     {
         protocolChannel.readStructBegin();
+        // Entries are collected here and replace the current table only once the whole struct has
+        // been read, so a failed read leaves this map as it was and a struct without the map field
+        // clears any table left from an earlier read or put.
+        Hashtable readValues = null;
         while (true)
         {
             FieldDescriptor _field = protocolChannel.readFieldBegin();
@@ -95,6 +101,7 @@
             if ((_field.type == 0))
             {
                 protocolChannel.readStructEnd();
+                values = readValues;
                 validate();
                 return;
             }
@@ -107,14 +114,14 @@
                         // Capacity is twice the entry count so the default 0.75 load factor does
                         // not force a rehash while filling; 10 entries give capacity 20 and a
                         // threshold of 15.
-                        values = new Hashtable(mapHeader.size * 2);
+                        readValues = new Hashtable(mapHeader.size * 2);
                         for (int i = 0; (i < mapHeader.size); i++)
                         {
                             String key = protocolChannel.readString();
                             String value = protocolChannel.readString();
                             // Hashtable rejects null keys and values with NullPointerException, so
                             // each string read here must be non-null.
-                            values.put(key, value);
+                            readValues.put(key, value);
                         }
                         protocolChannel.readMapEnd();
                     }
@@ -179,12 +186,15 @@
         validate();
         try
         {
+            // As in readFrom, the table is rebuilt aside and swapped in only when the whole object
+            // has been read; an object without the field leaves the map absent.
+            Hashtable readValues = null;
             if (json.has(valuesField.getName()))
             {
                 // A non-object value yields null here, and the length() call then throws into the
-                // catch below.
+                // catch below, leaving the current table as it was.
                 JSONObject valuesJson = json.optJSONObject(valuesField.getName());
-                values = new Hashtable(valuesJson.length() * 2);
+                readValues = new Hashtable(valuesJson.length() * 2);
                 Iterator keys = valuesJson.keys();
                 while (keys.hasNext())
                 {
@@ -192,9 +202,10 @@
                     // optString turns non-string JSON values such as numbers into their text form,
                     // so the table holds strings.
                     String value = valuesJson.optString(key);
-                    values.put(key, value);
+                    readValues.put(key, value);
                 }
             }
+            values = readValues;
         }
         catch (Exception e)
         {
